The find-in-page bar repeats the same small steps in several places. Looking up the current tab from the tab environment is written out in both `show` and `getWebPage`. The input-method lookup appears in both `show` and `close`. The null-checked `clearMatches` call sits in both `close` and `findAll`. The "any matches?" test is spelled three times in `onFindResultReceived`. These copies can drift apart, and they make it hard to see that `close` mirrors `show`. Each step should live in one place, and the bar's visible behaviour must stay exactly as it is.

The bar has a simple lifecycle. `show` takes a tab, registers the bar as that tab's find listener, makes itself visible, focuses the query field, raises the keyboard, notifies the observer and searches the current query. `close` is meant to undo this in reverse order. It clears the highlights on the page that was searched, unregisters from the tab and forgets it, hides the keyboard, drops focus, hides itself and notifies the observer. The class comment says as much. The method bodies do not read that way, because each step is written inline, and several of those inline steps are copies of one another.

The first copy is the tab lookup. `show` assigns `currentTab = tabModelSelector != null ? tabModelSelector.getCurrentTab() : null`. `getWebPage` repeats the same conditional as the fallback branch of its own ternary, nested in parentheses. Both copies guard against a null `tabModelSelector`, which the field's comment says may stay null. If that guard ever needs to change, someone has to remember both copies. I want one private method, `getSelectedTab`, that answers "what does the environment consider current right now". `show` and `getWebPage` will both call it.

The second copy is the keyboard. `show` and `close` each cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, null-check it, and then call either `showSoftInput(findQuery, 0)` or `hideSoftInputFromWindow(findQuery.getWindowToken(), 0)`. Only the final call differs. A single `setKeyboardVisible(boolean)` expresses this directly. Because it returns early when the manager is null, the null handling stays in one spot.

The third copy is clearing highlights. `close` does `BrowserWebView page = getWebPage(); if (page != null) page.clearMatches();`. `findAll` does the same null check inside its empty-query branch. I'll add a static helper that clears a possibly-null page. `close` becomes a single `clearMatches(getWebPage())`. In `findAll` the helper replaces only the three-line guard. The local `page` stays, because the non-empty branch still needs it for `page.findAll(query)`.

The fourth change is inside `getWebPage`. After picking the tab, it turns the tab into a page: it reads `getProviderView()` when the tab is non-null and accepts the view only if it is a `BrowserWebView`. This mapping is a separate idea from choosing the tab. Pulling it into a static `pageOf(Tab)` leaves `getWebPage` as one readable line, `pageOf(currentTab != null ? currentTab : getSelectedTab())`. The explanatory comment about preferring the tab taken by `show`, with its tab A / tab B example, still describes that line exactly. The comment about a non-BrowserWebView view such as the home page giving null moves into `pageOf`, where that check now lives.

The last copy is in `onFindResultReceived`. It evaluates `matchAllCount > 0` three times: once to choose the displayed ordinal and twice for the button states. A local `hasMatches` names the condition once. The two existing comments, about the ordinal offset and about both buttons being disabled when nothing matched, stay accurate.

I am also pairing registration and unregistration into `attachToTab(Tab)` and `detachFromTab()`. This is not strictly duplication. It is the step that makes `close` visibly the reverse of `show`. `attachToTab` assigns `currentTab` unconditionally and registers only when the tab is non-null, which is exactly what `show` does today. `detachFromTab` keeps the current guard: it calls `setFindListener(null)` and nulls the field only when a tab is held. The comments about registering routing counts to `onFindResultReceived` and about unregistering stopping late results move into these two methods.

I considered folding the empty-query handling of `findWithDirection` and `findAll` into one guard. Their reactions differ, though. `findWithDirection` silently returns. `findAll` clears the highlights and empties `findStatus`. A shared guard would need a flag or a callback and would read worse than the two short checks do now, so I leave them alone. I also considered caching the `InputMethodManager` in a field. That changes when the service is looked up, and it is not what this cleanup is about.

Order of operations matters, and every helper has to preserve it. In `close`, the page must be fetched before `currentTab` is cleared. Otherwise `getWebPage` would fall back to whatever tab is current now, which after a tab switch is not the tab that holds the highlights. `clearMatches(getWebPage())` still runs before `detachFromTab()`, so the existing comment about fetching the page first stays true. In `show`, the keyboard is still requested after `findQuery.requestFocus()` and before the observer's `onOpen`. The final `findAll(getQuery())` is untouched.

On edge cases, take a null `tabModelSelector`. Today `show` sets `currentTab` to null, skips registration, and `findAll` finds no page. With the new lines, `getSelectedTab()` returns null, `attachToTab(null)` stores null and skips registration, and `pageOf(null)` returns null. The outcome is the same. Next, a tab whose provider view is not a `BrowserWebView`. Today `getWebPage` returns null, both `close` and `findAll` skip clearing, and `findWithDirection` returns early. With `pageOf` doing the same `instanceof` check, all three behave identically. Finally, a null `InputMethodManager`. Today both keyboard blocks are skipped, and `setKeyboardVisible` returns before touching either branch.

A concrete walk-through shows the open-search-close cycle. `show` stores the environment's tab in `currentTab` and registers the bar. The user types "video". `afterTextChanged` sees the bar visible and calls `findAll("video")`, which gets the page through `getWebPage` and calls `page.findAll`. The page reports `onFindResultReceived(0, 3, true)`. Under the present lines, `matchAllCount > 0` is true, so `active` is 1, the status reads "1/3" and both buttons are enabled. Under the new lines, `hasMatches` is true and everything else follows identically. After Next, a report of `(1, 3, true)` gives "2/3" either way. Tapping Close reaches `close`, which clears matches on that same page, unregisters, and leaves `currentTab` null.

For an empty result, say `onFindResultReceived(0, 0, false)`, `active` is 0 under both versions. The status is formatted with 0 and 0, and both buttons are disabled because `hasMatches` is false. An empty query typed while visible still takes `findAll`'s empty branch. It clears the page's matches through the helper and sets `findStatus` to "". It does not touch the buttons, as before.

Nothing public changes. `show`, `close`, `findWithDirection`, `findAll`, `getQuery`, `getWebPage`, the setters and the public fields keep their names and signatures. The query field calls `findWithDirection` and `close` on the bar, the controller calls the setters and `show`, and the activity test reads `currentTab`, `findQuery`, `findStatus` and the buttons directly. All of that keeps working. Every new method is private, so no caller can start depending on it. The `InputMethodManager` import is still used inside `setKeyboardVisible`, and `View` is still used in `pageOf`.

The existing activity test already pins the main path: `currentTab` is the environment's tab after opening, the status reads "1/3" and then "2/3", and Close runs without error. Worthwhile additions would check that after Close the tab's find listener is null and `currentTab` is null. Another useful case opens the bar with no tab environment set and confirms that typing and tapping Next and Previous neither throw nor change `findStatus` beyond clearing it for an empty query. A third would deliver a zero-count result and assert that both step buttons are disabled. Together these cover each helper's guard through the public surface.

@@ -94,17 +94,10 @@
     public void show() {
         // The tab is taken once at open time; switching tabs later does not move the search until
         // the bar is opened again.
-        currentTab = tabModelSelector != null ? tabModelSelector.getCurrentTab() : null;
-        if (currentTab != null) {
-            // Registering is what routes match counts to onFindResultReceived.
-            currentTab.setFindListener(this);
-        }
+        attachToTab(getSelectedTab());
         setVisibility(VISIBLE);
         findQuery.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(findQuery, 0);
-        }
+        setKeyboardVisible(true);
         if (observer != null) {
             observer.onOpen();
         }
@@ -116,23 +109,44 @@
     public void close() {
         // The page is fetched before currentTab is cleared, so the highlights are removed from the
         // tab that was searched.
-        BrowserWebView page = getWebPage();
-        if (page != null) {
-            page.clearMatches();
-        }
+        clearMatches(getWebPage());
+        detachFromTab();
+        setKeyboardVisible(false);
+        findQuery.clearFocus();
+        setVisibility(GONE);
+        if (observer != null) {
+            observer.onClose();
+        }
+    }
+
+    /** Makes tab the one being searched; a null tab leaves the bar with nothing to search. */
+    private void attachToTab(Tab tab) {
+        currentTab = tab;
+        if (tab != null) {
+            // Registering is what routes match counts to onFindResultReceived.
+            tab.setFindListener(this);
+        }
+    }
+
+    /** Undoes attachToTab for the tab being searched, if there is one. */
+    private void detachFromTab() {
         if (currentTab != null) {
             // Unregistering stops late results from that tab from writing into the hidden bar.
             currentTab.setFindListener(null);
             currentTab = null;
         }
+    }
+
+    /** Shows or hides the soft keyboard for the query field. */
+    private void setKeyboardVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(findQuery, 0);
+        } else {
             imm.hideSoftInputFromWindow(findQuery.getWindowToken(), 0);
-        }
-        findQuery.clearFocus();
-        setVisibility(GONE);
-        if (observer != null) {
-            observer.onClose();
         }
     }
 
@@ -156,9 +170,7 @@
     public final void findAll(String query) {
         BrowserWebView page = getWebPage();
         if (TextUtils.isEmpty(query)) {
-            if (page != null) {
-                page.clearMatches();
-            }
+            clearMatches(page);
             findStatus.setText("");
             return;
         }
@@ -172,21 +184,38 @@
         // Prefers the tab taken by show and falls back to the current tab while the bar is closed.
         // For example, if show ran on tab A and the user then switched to tab B, tab A's page is
         // still returned.
-        Tab tab = currentTab != null ? currentTab : (tabModelSelector != null ? tabModelSelector.getCurrentTab() : null);
+        return pageOf(currentTab != null ? currentTab : getSelectedTab());
+    }
+
+    /** The tab the environment reports as current, or null when there is no environment or tab. */
+    private Tab getSelectedTab() {
+        return tabModelSelector != null ? tabModelSelector.getCurrentTab() : null;
+    }
+
+    /** The page shown by tab, or null when there is no tab. */
+    private static BrowserWebView pageOf(Tab tab) {
         View view = tab != null ? tab.getProviderView() : null;
         // A tab whose view is not a BrowserWebView, such as the home page, gives null.
         return view instanceof BrowserWebView ? (BrowserWebView) view : null;
     }
 
+    /** Removes the highlighted matches from page; a null page is ignored. */
+    private static void clearMatches(BrowserWebView page) {
+        if (page != null) {
+            page.clearMatches();
+        }
+    }
+
     @Override
     public void onFindResultReceived(int activeMatchOrdinal, int matchAllCount, boolean wasCauseSearchAll) {
         // The ordinal counts from 0, the text from 1: the second of five matches reads "2/5".
-        int active = matchAllCount > 0 ? activeMatchOrdinal + 1 : 0;
+        boolean hasMatches = matchAllCount > 0;
+        int active = hasMatches ? activeMatchOrdinal + 1 : 0;
         findStatus.setText(getResources().getString(R.string.find_in_page_count, active, matchAllCount));
         // Both buttons are disabled when nothing matched, so stepping is only possible with at
         // least one match.
-        prevButton.setEnabled(matchAllCount > 0);
-        nextButton.setEnabled(matchAllCount > 0);
+        prevButton.setEnabled(hasMatches);
+        nextButton.setEnabled(hasMatches);
     }
 
     @Override
